Callers that want the spec's XML can only get it through toString(). When no XMLdoc value is held, that returns the default Object text, which is easy to mistake for content. Callers need a plain way to ask whether a document is held and to get the XML, or null, without that fallback. The logging output of toString() should stay exactly as it is.

Today toString() carries two jobs. When mXmlDoc is set, it inflates the gzipped SPECREPOSITORY.XMLdoc bytes into a String, caches the result in mXmlString, and returns it. If decompression fails it returns null. When mXmlDoc is null, which is what the two-argument constructor leaves, it falls through to super.toString(). The detail logging in logState relies on that fallback, because it appends this. Anyone who wants the XML itself has to call toString() and then guess whether the result is XML, null after a failure, or a class name followed by a hash code. That is the gap: the spec content is reachable only through a method whose result means different things.

I want the content to have its own accessor. The current method body becomes getXml(), with no change to the decompression, caching or error handling. The only difference is that the no-document branch yields null instead of super.toString(). Null is already what the method returns when inflation fails, so "no usable XML" has a single answer. Next to it I add hasXmlDoc(), which reports whether a byte array was supplied, so a caller can tell "never had a document" apart from "document failed to decompress" without looking at the string. toString() becomes a one-line delegate: getXml() when a document is held, super.toString() otherwise. That is exactly what it returns today in both cases, and the constructor comment and the log line in logState stay true. I prefer this to changing what toString() returns, because the debug trace and any existing callers depend on its current text. I also prefer it to a second copy of the inflation loop, which would duplicate the Inflater and stream handling.

Take as an example a spec built with the two-argument constructor. Today toString() gives the default Object text, something like the class name, then @, then a hex hash. Under the new code toString() gives that same text, hasXmlDoc() gives false, and getXml() gives null. Now take a spec built from a 2,000-byte compressed column. toString() and getXml() both inflate once into a StringWriter with an initial capacity of 10,000, cache the result, and return the same XML. hasXmlDoc() gives true. Whichever of the two is called first fills mXmlString, and the other reuses it.

Edge cases: an empty but non-null array counts as held, so hasXmlDoc() is true. getXml() then returns whatever decompression produces, probably null if the inflater stream reports an error on empty input. A failed read still leaves mXmlString null, so the next call to either method tries again, as it does now. The Javadoc on the renamed method has to drop the sentence about returning the default Object representation. That sentence moves to the new toString() Javadoc.

A test should pin down three things. First, getXml() returns null and hasXmlDoc() returns false for the two-argument constructor, while toString() still equals the Object default. Second, for a valid deflated UTF-8 payload, getXml() and toString() return equal strings and the second call returns the cached instance. Third, corrupt bytes give null from getXml() while hasXmlDoc() stays true.

@@ -135,11 +135,12 @@
 	 * SPECREPOSITORY.XMLdoc which is a gzipped character stream (UTF-8 encoded).  
 	 * For debugging, this method can be used to dump at runtime the 
 	 * <b>contents of the underlying XML</b>.
-	 * If no XML document is held, the default Object representation is returned.
-	 * 
-	 * @return the spec's XML
-	 */
-	public String toString() {
+	 * If no XML document is held, <code>null</code> is returned, as it is when
+	 * the document cannot be decompressed.
+	 * 
+	 * @return the spec's XML, or <code>null</code>
+	 */
+	public String getXml() {
 		String specString;
 
 		if (mXmlDoc != null) {
@@ -202,9 +203,28 @@
 			// Null here means decompression failed; otherwise the cached string is returned.
 			specString = mXmlString;
 		} else {
-			specString = super.toString();
+			specString = null;
 		}
 
 		return specString;
 	}
+
+	/**
+	 * Indicates whether a SPECREPOSITORY.XMLdoc value is held for this spec.
+	 * 
+	 * @return <code>true</code> if a gzipped XML document was supplied
+	 */
+	public boolean hasXmlDoc() {
+		return mXmlDoc != null;
+	}
+
+	/**
+	 * Returns the underlying spec XML for debugging, see {@link #getXml()}.
+	 * If no XML document is held, the default Object representation is returned.
+	 * 
+	 * @return the spec's XML, or the default Object text
+	 */
+	public String toString() {
+		return hasXmlDoc() ? getXml() : super.toString();
+	}
 }
